The four text tabs in the home route's tab row each spell out the same button, so a change to how a tab looks or behaves has to be repeated four times. Describe a text tab once, keeping labels, order and tap behaviour as they are.

In the Row of HomeContent, Home, Activity, Honk and Messages are each a TextButton whose onClick assigns one lo4 value to host.screen.value and whose content is a Text. Only the lo4 value and the label differ. Because the shape is written out four times, marking the selected tab or restyling the text would need four matching changes, and a copied line could easily pair a label with the wrong lo4 value.

I want a small private composable, TextTabButton, that takes the host, the tab and the label and contains the only TextButton of this kind. A loop over the tabs is the other obvious option, but the row is not uniform: the goose IconButton, which pushes ComposeRoute, sits between Activity and Honk, and the profile tab has its own ProfileTabButton at the end. A loop would need special cases for both, whereas four short calls keep the order readable. I also pass the label explicitly instead of deriving it from the lo4 value, even though the two words match today. Text shown to the user should not change because an identifier is renamed.

Behaviour stays the same for each tab. At present, a tap on "Messages" runs a lambda that sets host.screen.value to lo4.Messages. With the helper, the call passes lo4.Messages as tab, and the tap assigns that same value. Likewise "Home" still assigns lo4.Home. The parameter can be a non-null lo4, because every text tab names a concrete value. The helper emits just the one TextButton and uses nothing from the row's scope, so the buttons remain direct children of the Row in the same positions.

The helper is private, so nothing outside this file has to change. A UI test should tap each of the four labels and check the resulting host.screen.value. It should also check that the goose button still stands between Activity and Honk, since that is the order a later tidy-up could most easily disturb.

@@ -95,17 +95,26 @@
             lo4.Profile -> ProfileTab(host)
         }
         Row {
-            TextButton(onClick = { host.screen.value = lo4.Home }) { Text("Home") }
-            TextButton(onClick = { host.screen.value = lo4.Activity }) { Text("Activity") }
+            TextTabButton(host, lo4.Home, "Home")
+            TextTabButton(host, lo4.Activity, "Activity")
             // The goose (the app's mark) in the tab row opens the compose wizard.
             IconButton(onClick = { host.push(ComposeRoute) }) {
                 Icon(painterResource(R.drawable.ic_stat_goose), ComposeRoute.label, tint = Color.Unspecified)
             }
-            TextButton(onClick = { host.screen.value = lo4.Honk }) { Text("Honk") }
-            TextButton(onClick = { host.screen.value = lo4.Messages }) { Text("Messages") }
+            TextTabButton(host, lo4.Honk, "Honk")
+            TextTabButton(host, lo4.Messages, "Messages")
             ProfileTabButton(host)
         }
     }
+}
+
+/**
+ * A tab in the home route's row that is drawn as its label alone; a tap on it makes tab the one
+ * that the host's screen names.
+ */
+@Composable
+private fun TextTabButton(host: AppHost, tab: lo4, label: String) {
+    TextButton(onClick = { host.screen.value = tab }) { Text(label) }
 }
 
 /**
